Editing a subcategory on the category setup screen can damage the list. When the edited row is the "Default" one, the row after it is overwritten, or the screen crashes if "Default" was the only row. An edit can also give a subcategory a name that another one already has, although adding refuses this. If the view is rebuilt after an edit or delete, the refilled list is treated as another single-row change. Edits should change only the chosen row, refuse duplicates with the existing message, and always leave the rows on screen matching the stored subcategories.

The subcategory part of this fragment is driven by three loose fields: `isEdit`, `isRemove` and `position`. The click callbacks set them, `onActivityResult` reads and sometimes changes them, and the `LiveData` observer reads them again to choose between `changeItems`, `removeItems` and `setItems`. The same three fields therefore answer two different questions: which row the open sheet is working on, and how the adapter should follow the latest change. Most of the trouble comes from mixing those two.

The most serious fault is in the edit result. The code looks for a row named "Default", removes it from `subCategoriesList` and `mainSubCategoryList`, and lowers `position` only if the removed index is smaller than `position`. Afterwards it writes the result at `position`. Nothing handles the case where the "Default" row is itself the edited row.

Take a list of only [Default], where the user edits row 0 and names it Shoes. The loop removes index 0 from both lists, `position` stays 0 because 0 is not smaller than 0, and the assignment to index 0 of an empty list throws an `IndexOutOfBoundsException`. Take [Default, Bags, Hats] with the same edit. After the removal the list is [Bags, Hats], and the write at index 0 gives [Shoes, Hats], so Bags is silently lost from both lists.

The fix is to treat the edited "Default" row as an ordinary replacement. I look up the first "Default" index once and remove that row only when it is a different row from the edited one. The first example then gives [Shoes] and the second gives [Shoes, Bags, Hats]. The case that works today keeps its result: for [Default, A, B] with B edited at index 2, "Default" goes, the index becomes 1, and B's slot receives the result.

The second gap is the name check. The add branch compares the new name with every entry and shows "Duplicated Category Name" on a match, while the edit branch compares nothing. With [Bags, Hats], editing Hats into Bags currently stores [Bags, Bags]. I want the edit to refuse this with the same message and leave both lists untouched.

That check has to skip two rows. One is the edited row, because saving it with an unchanged name is normal. The other is a "Default" row that this very edit is going to remove, since it cannot clash with anything once it is gone. The check also has to run before any removal, otherwise a refused edit would still drop the "Default" row without publishing the change.

The third problem is that the flags outlive the change they describe. An ordinary edit leaves `isEdit` set to true after the adapter has been updated, and a delete leaves `isRemove` set in the same way. They are fields of the fragment, and `onDestroyView` empties the lists without resetting them. If the same instance gets a new view and the list is delivered again, the observer takes the `isEdit` or `isRemove` branch for what should be a complete refill. The adapter of the new view is probably empty at that moment, so the best outcome is that the rows do not appear.

I therefore split the two meanings. `editedPosition` only says which row the sheet is editing, with -1 for an add, and `onActivityResult` uses it to choose between replacing and adding. How the adapter should follow becomes a small sealed class, `RowChange`, with replaced, removed and reload cases, where the first two carry their own index. The observer takes the pending value once and clears it, and a delivery with nothing pending means reload. A rebuilt view thus always gets `setItems`.

The observer has to take the pending value before it checks for an empty list. Deleting the only row publishes a removal, and the observer then shows the empty state and returns. If the value were still pending at that point, the next add would meet a leftover removal. I also clear it in `onDestroyView`, so a change recorded for the old view cannot reach the new one.

I considered calling `setItems` for every change, which would need no record at all. However, the code deliberately uses `changeItems` and `removeItems` for single rows, and giving that up would probably cost the row-level updates on screen. Only resetting the flags at the end of `setSubCategoryView` would be smaller, but a delivery that ends in the empty state never gets that far, and the edit target and the adapter update would still share one index.

Timing matters as well. Today a change goes out through `postValue`, and `setSubCategoryView` then launches on `Dispatchers.Main`, so the adapter follows only after further main-thread passes. A second delete tapped in between works with row positions that no longer match the list. With [A, B, C], deleting index 0 and then C at its old index 2 calls `removeAt(2)` on a list of two. The click callbacks and the result callback already run on the main thread, so I can assign `value` directly and launch on `Dispatchers.Main.immediate`. While the view is started, the adapter is then updated before the callback returns.

If the view is not started, several changes could still be recorded before the observer runs. In that case a single index cannot describe them, so `publishChange` falls back to a reload whenever an earlier change is still pending. The title count can be set for all three cases, since a plain replacement does not alter the number of rows. I still want to check that the adapter does nothing with the old index after it has called `onSubCategoryDelete`, because the row now disappears during that call.

The add path becomes simpler without changing its outcome. Its separate branch for an empty list is unnecessary, because a search for a matching name in an empty list finds nothing. Appending to both lists now happens in one place, next to the replacement logic. An edit result without the first parcel is still ignored, and a missing second parcel still throws when the result would be stored. An existing test waits for `SetupCategoryFragment` to be the screen on display, and the class and its callbacks keep their names and signatures.

Tests should pin down the edit cases first: [Default] edited at index 0, [Default, Bags, Hats] edited at index 0, and [Default, A, B] edited at index 2, each checking both lists. Another case should rename Hats to Bags and expect the message and unchanged lists, together with saving a row under its own name. For the display, a test should edit or delete a row, recreate the view and check that every stored row is shown, and then delete two rows in quick succession and compare the adapter with the list.

@@ -4,9 +4,9 @@
  * video bottom sheets are attached as target fragments, and their results return through
  * onActivityResult under separate request codes. Each subcategory change edits two index-aligned
  * lists: the fragment's subCategoriesList, which is posted to the shared ViewModel's LiveData, and
- * the ViewModel's mainSubCategoryList. The isEdit, isRemove and position flags are set by the
- * click callbacks before the list is posted, and the LiveData observer reads them to decide how to
- * update the adapter.
+ * the ViewModel's mainSubCategoryList. Each change is recorded as a RowChange before the list is
+ * published, and the LiveData observer takes that record once to decide how to update the adapter.
+ * A delivery without a record reloads all rows.
  */
 package com.jalroza.shopdoora.ui.category.setup
 
@@ -74,16 +74,25 @@
     private var videoBottomDialog: VideoBottomDialog? = null
     private var subCategoryAdapter: SubCatAdapter? = null
     /**
-     * Set by onSubCategoryEdit and read by both onActivityResult and the observer; clearInstance
-     * and clearAllInfo reset it.
-     */
-    private var isEdit = false
-    /**
-     * Index of the row being edited or removed, or -1 when no row is selected; the edit branch of
-     * onActivityResult checks for -1.
-     */
-    private var position = -1
-    private var isRemove = false
+     * How the adapter has to follow one change of subCategoriesList. Replaced and Removed touch a
+     * single row, and Reload hands the whole list to the adapter again.
+     */
+    private sealed class RowChange {
+        class Replaced(val position: Int) : RowChange()
+        class Removed(val position: Int) : RowChange()
+        object Reload : RowChange()
+    }
+
+    /**
+     * Index of the row the subcategory sheet was opened for, or -1 when the sheet adds a new row.
+     * Set by onSubCategoryEdit; clearInstance, clearAllInfo and a delete reset it.
+     */
+    private var editedPosition = -1
+    /**
+     * The change the observer still has to apply to the adapter, or null when there is none. Only
+     * publishChange sets it, and the observer clears it as soon as it has read it.
+     */
+    private var pendingChange: RowChange? = null
     /**
      * Once setupViews or a dialog result has posted it, this is the same object as the LiveData
      * value, so changes to one are seen through the other.
@@ -144,77 +153,84 @@
                     data?.getParcelableExtra<SubCategoriesModel>(SubCategoriesBottomDialog.DATA_SUB_PARCEL_KEY)
 
                 /** HANDLE EDIT CALLBACK FROM DIALOG EVENT  */
-                if (isEdit) {
+                if (editedPosition != -1) {
                     Log.i("SubCategoriesDialogs", "onActivityResult: E" + results?.isVariant)
-                    // A result that arrives with position -1 is dropped without any change.
-                    if (results != null && position != -1) {
-                        /** Remove the "Default" sub category if present */
-                        var size = viewModel.subCategoriesList.value!!.size
-                        // The size is read once and the loop breaks after the first match, so at
-                        // most one "Default" row is removed.
-                        for (i in 0 until size) {
-                            if (viewModel.subCategoriesList.value!![i].name == "Default") {
-                                subCategoriesList.removeAt(i)
-                                viewModel.mainSubCategoryList.removeAt(i)
-                                // Example: for [Default, A, B] with B edited at position 2,
-                                // Default is removed and position becomes 1, so B's new slot is
-                                // still the one that gets replaced.
-                                if (i < position) position--
-                                // The adapter still shows the removed row, so the observer
-                                // replaces all rows instead of one.
-                                isEdit = false
-                                break
-                            }
-                        }
+                    // An edit result without SUB_PARCEL_KEY is dropped without any change.
+                    if (results != null) {
                         // mainExtra is unwrapped with !!, so an edit result without
                         // DATA_SUB_PARCEL_KEY throws here.
-                        subCategoriesList[position] = results
-                        viewModel.mainSubCategoryList[position] = mainExtra!!
-                        viewModel.subCategoriesList.postValue(subCategoriesList)
-
-                    }
-
-                }else {
+                        replaceSubCategory(results, mainExtra!!)
+                    }
+                } else {
                     Log.i("SubCategoriesDialogs", "onActivityResult: " + results?.isVariant)
-
-                    // This runs on Dispatchers.Main, and list changes here are published with
-                    // postValue.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        /** Make sure not duplicated sub category name*/
-
-                        //To add children category which is not being first one to avoid redundancy
-                        if (viewModel.subCategoriesList.value!!.isNotEmpty()) {
-                            if (viewModel.subCategoriesList.value!!.size > 0) {
-                                // Every entry's name is compared, so a name equal to any entry
-                                // is not added.
-                                if (viewModel.subCategoriesList.value!!.none { it.name == results?.name }) {
-                                    // The name check compares against the LiveData value, which
-                                    // here is the same list that results is added to.
-                                    subCategoriesList.add(results!!)
-                                    viewModel.subCategoriesList.postValue(subCategoriesList)
-                                    // mainExtra is appended so both lists stay parallel.
-                                    viewModel.mainSubCategoryList.add(mainExtra!!)
-                                } else {
-                                    binding.root.showSnackBar(
-                                        "Duplicated Category Name"
-                                    )
-                                }
-                            }
-
-                        } else {
-                            // When the list is empty, the first result is added without a
-                            // duplicate check.
-                            subCategoriesList.add(results!!)
-                            viewModel.mainSubCategoryList.add(mainExtra!!)
-                            viewModel.subCategoriesList.postValue(subCategoriesList)
-                        }
-
-                    }
-                }
-
-            }
-
-        }
+                    addSubCategory(results!!, mainExtra!!)
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Appends the subcategory to both lists, so they stay parallel. A name equal to any existing
+     * entry is refused.
+     */
+    private fun addSubCategory(
+        subCategory: SubCategoriesModel,
+        mainSubCategory: SubCategoriesModel
+    ) {
+        if (subCategoriesList.any { it.name == subCategory.name }) {
+            binding.root.showSnackBar("Duplicated Category Name")
+            return
+        }
+        subCategoriesList.add(subCategory)
+        viewModel.mainSubCategoryList.add(mainSubCategory)
+        publishChange(RowChange.Reload)
+    }
+
+    /**
+     * Writes an edited subcategory into its slot in both lists. The first "Default" row is dropped
+     * along the way, unless it is the edited row itself, which is simply replaced.
+     */
+    private fun replaceSubCategory(
+        subCategory: SubCategoriesModel,
+        mainSubCategory: SubCategoriesModel
+    ) {
+        val defaultPosition = subCategoriesList.indexOfFirst { it.name == "Default" }
+
+        // Only rows that stay next to the edited one can clash with its name. This is checked
+        // before anything is removed, so a refused edit leaves both lists as they were.
+        val isNameTaken = subCategoriesList.withIndex().any { (index, item) ->
+            index != editedPosition && index != defaultPosition && item.name == subCategory.name
+        }
+        if (isNameTaken) {
+            binding.root.showSnackBar("Duplicated Category Name")
+            return
+        }
+
+        var change: RowChange = RowChange.Replaced(editedPosition)
+        if (defaultPosition != -1 && defaultPosition != editedPosition) {
+            subCategoriesList.removeAt(defaultPosition)
+            viewModel.mainSubCategoryList.removeAt(defaultPosition)
+            // Example: for [Default, A, B] with B edited at position 2, Default is removed and
+            // editedPosition becomes 1, so B's new slot is still the one that gets replaced.
+            if (defaultPosition < editedPosition) editedPosition--
+            // The adapter still shows the removed row, so one replaced row is not enough.
+            change = RowChange.Reload
+        }
+        subCategoriesList[editedPosition] = subCategory
+        viewModel.mainSubCategoryList[editedPosition] = mainSubCategory
+        publishChange(change)
+    }
+
+    /**
+     * Records how the adapter has to follow and hands the list to the observer. Must be called on
+     * the main thread. If an earlier change has not been applied yet, one index cannot describe
+     * both, so all rows are reloaded.
+     */
+    private fun publishChange(change: RowChange) {
+        pendingChange = if (pendingChange == null) change else RowChange.Reload
+        viewModel.subCategoriesList.value = subCategoriesList
     }
 
     /**
@@ -243,13 +259,17 @@
         super.observe()
         viewModel.subCategoriesList.observe(viewLifecycleOwner, {
             showLog(this, "subCategoriesList $it")
+            // The record is taken before the empty check, so removing the last row does not leave
+            // it behind for the next delivery.
+            val change = pendingChange ?: RowChange.Reload
+            pendingChange = null
             // Null or empty goes to the empty state, which hides the recycler and the header add
             // button.
             if (it.isNullOrEmpty()) {
                 setEmptyDataView()
                 return@observe
             }
-            setSubCategoryView(it)
+            setSubCategoryView(it, change)
 
         })
     }
@@ -267,42 +287,36 @@
         }
     }
 
-    private fun setSubCategoryView(subCategories: ArrayList<SubCategoriesModel>) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+    private fun setSubCategoryView(
+        subCategories: ArrayList<SubCategoriesModel>,
+        change: RowChange
+    ) {
+        // The observer runs on the main thread, so with Main.immediate the adapter is updated
+        // before another click can work with outdated row positions.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             binding.run {
                 imgBtnAddSubCategories.visibility = View.VISIBLE
                 tempEmptyView.root.visibility = View.GONE
                 rcSubCategories.visibility = View.VISIBLE
-                // isEdit is checked before isRemove, so an edit is handled as a single-row change
-                // even while isRemove is still set.
-                when {
-                    isEdit -> {
+                // For example, deleting one of three rows shows the title with 2, and a replaced
+                // row leaves the count unchanged.
+                tvSubCategoryTitle.text = getString(
+                    R.string.subCategories,
+                    subCategories.size
+                )
+                when (change) {
+                    is RowChange.Replaced -> {
                         subCategoryAdapter?.changeItems(
-                            position,
-                            subCategories[position]
+                            change.position,
+                            subCategories[change.position]
                         )
-                        return@launch
-                    }
-                    // Only the removal and full-refresh branches update the title count. For
-                    // example, deleting one of three rows shows the title with 2, and an edit
-                    // leaves the count unchanged.
-                    isRemove -> {
-                        tvSubCategoryTitle.text = getString(
-                            R.string.subCategories,
-                            subCategories.size
-                        )
-                        showLog(this@launch, "observe position $position")
-
-                        subCategoryAdapter?.removeItems(position)
-                        return@launch
-                    }
-                    else -> {
-                        tvSubCategoryTitle.text = getString(
-                            R.string.subCategories,
-                            subCategories.size
-                        )
+                    }
+                    is RowChange.Removed -> {
+                        showLog(this@launch, "observe position ${change.position}")
+                        subCategoryAdapter?.removeItems(change.position)
+                    }
+                    RowChange.Reload -> {
                         subCategoryAdapter?.setItems(subCategories)
-                        return@launch
                     }
                 }
             }
@@ -348,8 +362,8 @@
             }
 
 
-            // clearInstance runs before showing, so the sheet receives no subcategory and the edit
-            // and remove flags are reset before any add result comes back.
+            // clearInstance runs before showing, so the sheet receives no subcategory and
+            // editedPosition is back to -1 before any add result arrives.
             tempEmptyView.btnAddSubCategory.setOnClickListener {
                 clearInstance(Bundle())
 
@@ -470,9 +484,7 @@
     private fun clearAllInfo() {
         bitmap = null
         link = ""
-        isEdit = false
-        isRemove = false
-        position = -1
+        editedPosition = -1
         url = ""
         binding.run {
             tvCategoryTitle.text = ""
@@ -532,9 +544,7 @@
             null
         )
         subCategoriesDialog?.arguments = bundle
-        isEdit = false
-        position = -1
-        isRemove = false
+        editedPosition = -1
     }
 
     /**
@@ -594,14 +604,13 @@
     ): FragmentCategorySetupBinding = FragmentCategorySetupBinding.inflate(inflater, container, false)
 
     /**
-     * Flags must be set before the sheet opens, because onActivityResult reads isEdit and position
-     * when the result arrives.
+     * editedPosition must be set before the sheet opens, because onActivityResult reads it when the
+     * result arrives.
      */
     override fun onSubCategoryEdit(position: Int, subCategoryList: MutableList<SubCategoriesModel>) {
 
-        this.isEdit = true
-        this.position = position
-        showLog(this, "Pos click ${this.position}")
+        editedPosition = position
+        showLog(this, "Pos click $editedPosition")
 
 
         Log.i("TAGGGGO", "onSubCategoryEdit: $ ")
@@ -628,16 +637,14 @@
     }
 
     /**
-     * Both lists lose the same index before posting. The observer then takes the isRemove branch,
-     * unless isEdit is still set from an earlier edit.
+     * Both lists lose the same index before publishing, and the observer then removes that row from
+     * the adapter. Later rows move up, so an index kept from an earlier edit is dropped.
      */
     override fun onSubCategoryDelete(position: Int, items: MutableList<SubCategoriesModel>) {
-        this.position = position
-        this.isEdit = false
-        this.isRemove = true
+        editedPosition = -1
         subCategoriesList.removeAt(position)
         viewModel.mainSubCategoryList.removeAt(position)
-        viewModel.subCategoriesList.postValue(subCategoriesList)
+        publishChange(RowChange.Removed(position))
     }
 
     override fun onDetach() {
@@ -656,6 +663,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A change recorded for this view's adapter must not be applied to the next one.
+        pendingChange = null
         subCategoriesList.clear()
         viewModel.mainSubCategoryList.clear()
         viewModel.subCategoriesList.value?.clear()
